Several numeric readers in the monitoring helpers give up on values that are plainly numbers. A MON_FREQUENCY of " 5000 " or "5000.0" is ignored in favour of the 10000 default. A MON_PARTITION_IDX of "3.0" falls back to -1. Any Double or Float handed to the object-to-long conversion, or to the KB conversion, silently becomes 0, and so does decimal text. These values should be read as whole numbers instead: surrounding blanks ignored, fractions truncated toward zero. Text that is truly unparsable or out of range should keep today's defaults. Otherwise monitoring runs on wrong settings or reports zero memory without any sign of trouble.

Today every numeric conversion in this class goes straight to `Integer.parseInt` or `Long.parseLong`. `getDefaultInterval` reads MON_FREQUENCY with `Integer.parseInt` and swallows any exception, which leaves `freq` at 10000. `getPartitionID` reads MON_PARTITION_IDX with `Long.parseLong` and resets to -1 on failure. `getLongValueFromObject` calls `Long.parseLong(value.toString())`, and its own comment admits that "12.5" yields 0. `getValueInKB` is built on it. So the parse is strict in three places, and the fallback hides every failure behind a default that looks like a real value.

The strictness goes further than that comment suggests. `Long.parseLong` rejects surrounding whitespace, so a property set as " 5000 " from a startup script is treated like garbage. Worse, `toString()` of a `Double` always carries a decimal point, so `Double.valueOf(2048)` renders as "2048.0" and becomes 0 in `getLongValueFromObject` and 0.0 in `getValueInKB`. The memory readers feed whatever sits under keys like "used" and "committed" into `getValueInKB`. For JMX memory usage those are probably `Long`s and work fine. But any source that delivers a floating-point number, a JSON decoder for example, produces zero memory, and then `calculatePctValue` gets a zero committed size, skips the division and quietly reports 0%.

I want one lenient reading of "a whole number", shared by all three paths, so the rules cannot drift apart. I plan a private `parseWholeNumber(Object)` that returns a `Long`, or null when there is no sensible number. Returning null rather than a sentinel matters here because each caller keeps a different default. The interval keeps 10000, the partition keeps -1, and the object conversion keeps 0. Each caller keeps its own `if (parsed != null)` and otherwise leaves its variable untouched. The visible defaults therefore stay exactly where they are.

The helper's rules are as follows. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) are taken directly. `Double` and `Float` go through `doubleValue()` and are truncated toward zero. Everything else, strings included, is read from its trimmed `toString()`, first with `Long.parseLong` and then, if that fails, with `Double.parseDouble` followed by the same truncation. Trying `Long.parseLong` first keeps full precision for large integral text such as "9007199254740993", which a detour through `double` would round. Other `Number` types like `BigDecimal`, `BigInteger` or `AtomicLong` go down the text path. Their `toString()` is either integral text or something `Double.parseDouble` understands, such as "1E+3". That avoids losing precision through `doubleValue()` on a big integer.

I considered just catching the `NumberFormatException` and retrying with `Double.parseDouble(value.toString())` inline in each method. That would copy the same two-stage parse, the NaN handling and the range checks three times. I also considered making the methods return doubles, but `getLongValueFromObject` and `getPartitionID` are long-returning and widely called, so their signatures stay.

Truncation needs a guard, which I put in a small `truncateToLong(double)`. A Java `(long)` cast saturates: NaN becomes 0 and huge values become `Long.MAX_VALUE`. Either result would look like a real reading. So NaN and infinities return null, and so does anything at or above `(double) Long.MAX_VALUE` (which is 2^63) or below `(double) Long.MIN_VALUE`. The value exactly -2^63 is still accepted, because it is representable. Text "NaN" or "Infinity" parses as a double and is then rejected by the same guard. I also guard against a `toString()` that returns null. Before, `Long.parseLong(null)` threw `NumberFormatException` and gave 0; now the helper returns null explicitly, which still gives 0, instead of an NPE from `trim()`.

For the interval there is an extra step. `Integer.parseInt` used to reject "99999999999", which kept 10000. The lenient helper now reads that as a long, so I accept the result only when it lies within the int range before calling `intValue()`. Otherwise the wrapped value could turn positive and slip past the later `freq <= 0` check. Negative values inside the range still reach that check and still become 10000, exactly as before. The comment about unparsable properties moves to the new lines and now mentions the range condition too.

Here are concrete values. With MON_FREQUENCY set to "5000.0", today `Integer.parseInt` throws and `getDefaultInterval(null)` returns 10000. With the change the helper reads 5000, which is in range and positive, so it returns 5000. With " 7 " as MON_PARTITION_IDX, `getPartitionID(null)` returns -1 today and 7 afterwards. For `getValueInKB(Double.valueOf(1536.9))`, today `toString()` gives "1536.9", the parse fails, and the result is 0.0. Afterwards the value truncates to 1536 and 1536 / 1024.0 gives 1.5. "abc" stays 0, and null stays 0.

Callers that pass `Long` values are unaffected. This covers the collection counts and times read from MBeans, and probably most memory sizes, since integral boxes take the direct path and produce the same long as before. The change is visible only for inputs that currently collapse to a default. Those now become the number they clearly spell, which is the point of the task. It is a deliberate behaviour change for "12.5"-style text, so the comment on `getLongValueFromObject` that promised 0 for "12.5" has to go. The `getValueInKB` comment gains the Double example and a note that fractional bytes are dropped before dividing. The class Javadoc also gets a sentence describing the lenient reading.

`getTestRun` is left alone. It is a string setting with no numeric interpretation, and trimming it would change a label that may already be stored with the collected data. The getters still read MonParameters first, exactly as now, so values from that object are unaffected apart from the existing `freq <= 0` correction.

`Double.parseDouble` is broader than plain decimals. It also accepts exponent forms like "1e3", a trailing "d" or "f", and hexadecimal float text. I accept that: each of these is a well-defined number, and the alternative is a hand-written decimal grammar for little gain. Leading "+" works in both stages. Negative decimals truncate toward zero, so "-12.5" becomes -12, which matches what `(long)` does and what the class comment states.

A test should pin down several things. For objects: `getLongValueFromObject` for `Long` 42, "42", " 42 ", "12.5", `Double` 12.9, "-12.5", "1e3", "abc", "", null, "NaN", `Double.POSITIVE_INFINITY` and "1e30" gives 42, 42, 42, 12, 12, -12, 1000, 0, 0, 0, 0, 0 and 0. For the frequency property: `getDefaultInterval(null)` gives 10000 for "-5", "abc" and "99999999999", and 5000 for " 5000 " and "5000.9". For the partition property: `getPartitionID(null)` gives -1 when unset or set to "x", and 3 for "3.0". For KB conversion: `getValueInKB` gives 2.0 for both `Long` 2048 and `Double` 2048.0.

@@ -2,6 +2,8 @@
  * Static helpers for monitor settings and safe arithmetic. The settings getters use a
  * MonParameters object when one is given, else a JVM system property, else a default; the numeric
  * helpers return 0 instead of failing on zero divisors, unparsable text or negative differences.
+ * Whole numbers are read leniently: surrounding blanks are ignored, and decimal text or a
+ * Float/Double value is truncated toward zero, so "12.5", " 12 " and 12.9d all read as 12.
  */
 public class GcUtils {
 	
@@ -23,14 +25,11 @@
 		if(monParamters != null){
 			freq = monParamters.getFrequency();
 		}else{
-			if(System.getProperty("MON_FREQUENCY") != null){
-				String freqStr = System.getProperty("MON_FREQUENCY");
-				// An unparsable property is ignored, keeping the 10000 default.
-				try{
-					freq =  Integer.parseInt(freqStr);
-				}catch(Exception e){
-					
-				}
+			// An unparsable or out-of-int-range property is ignored, keeping the 10000 default.
+			Long parsedFreq = parseWholeNumber(System.getProperty("MON_FREQUENCY"));
+			if(parsedFreq != null && parsedFreq.longValue() >= Integer.MIN_VALUE
+					&& parsedFreq.longValue() <= Integer.MAX_VALUE){
+				freq = parsedFreq.intValue();
 			}
 		}
 		// Also applies to a value from MonParameters, so 0 or -5 becomes 10000.
@@ -46,13 +45,10 @@
 		if(monParamters != null){
 			partitionId = monParamters.getMonPartitionID();
 		}else{
-			if(System.getProperty("MON_PARTITION_IDX") != null){
-				String partitionStr = System.getProperty("MON_PARTITION_IDX");
-				try{
-					partitionId =  Long.parseLong(partitionStr);
-				}catch(Exception e){
-					partitionId = -1;
-				}
+			// An absent or unparsable property leaves the -1 default.
+			Long parsedPartition = parseWholeNumber(System.getProperty("MON_PARTITION_IDX"));
+			if(parsedPartition != null){
+				partitionId = parsedPartition.longValue();
 			}
 		}
 		return partitionId;
@@ -109,20 +105,64 @@
 	public static long getLongValueFromObject(Object value){
 		long result = 0;
 		
-		if(value != null){
-			try{
-				// Only whole-number text parses; "12.5" or "abc" yields 0.
-				result = Long.parseLong(value.toString());
-			}catch(NumberFormatException e){
-				result = 0;
-			}
+		// Unparsable text such as "abc", null, NaN or an out-of-range value yields 0.
+		Long parsed = parseWholeNumber(value);
+		if(parsed != null){
+			result = parsed.longValue();
 		}
 		
 		return result;
 	}
 	
 	public static double getValueInKB(Object value){
-		// E.g. 2048 gives 2.0; unparsable input gives 0.0.
+		// E.g. 2048 or 2048.0d gives 2.0; unparsable input gives 0.0. Fractional bytes are dropped
+		// before dividing, so 1536.9d gives 1.5.
 		return getLongValueFromObject(value) / 1024.0;
 	}
+	
+	// Reads a whole number from a Number or its text. Integral boxes are taken as they are,
+	// Float and Double are truncated toward zero, and any other value is read from its trimmed
+	// text, first as a whole number and then as a decimal. Returns null for null, blank or
+	// unparsable input, NaN, infinities and values outside the long range.
+	private static Long parseWholeNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float){
+			return truncateToLong(((Number) value).doubleValue());
+		}
+		String raw = value.toString();
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			// Not plain whole-number text; try it as a decimal below.
+		}
+		try{
+			return truncateToLong(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Truncates toward zero, or returns null when the value has no long equivalent.
+	private static Long truncateToLong(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		if(value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE){
+			return null;
+		}
+		return Long.valueOf((long) value);
+	}
 }
